A multi-line speech bubble can vanish while the conversation behind it carries on. When a line times out, or another popup replaces the bubble for the same player, the bubble leaves the screen. The owner still points at it, though, and the conversation still counts as running. The next press of the advance key then brings the old conversation back out of nowhere, and can overwrite whatever message is showing. Once a bubble is off screen, its owner and the running conversation should both forget it, and the advance key should then do nothing.

Today a popup's life and the conversation state are tracked separately, and only one of them is cleaned up. `update` counts `remaining` down and takes the popup off both screen states in two cases. One is when the owner's `page` no longer points at this popup. The other is when `remaining` reaches zero. In both cases the popup only removes itself from `Screen.secondaryState` and `Screen.primaryState`. It does not touch `owner.page`, and it does not touch the static `current` that `onEventData` drives the conversation from.

Take a three-line text passed to `open`. The first line is created with a duration of `constants[3]`, which is 1000. `current` points at that page, with its `index` on the first part and `lines` holding all three parts. If nobody presses advance for 1000 updates, `remaining` hits zero and the bubble leaves the screen. But `current` still refers to it and the owner's `page` still refers to it. A later advance event with id `constants[4]` (8000) computes `ns` as the old index plus `constants[2]`, which is 1. It finds `ns` below `lines.length` and creates a fresh bubble for the second line. So a conversation the player thought was over comes back.

The same happens when a single-line `open` or `create` targets the same owner while a conversation is running. `create` sets `owner.page` to the new popup. On the next update the conversation's bubble sees it has been replaced and removes itself, but `current` stays as it was. The advance key then creates the old conversation's next line, and `create` makes that line the owner's page. That pushes the newer message off the screen. There is also a small window: the widget's event could arrive after `create` has replaced the page but before `update` has run. So the cleanup cannot live in `update` alone.

The owner side has its own stale state. After a plain timeout `owner.page` keeps a reference to a popup that no longer draws. Anything in the game that asks whether the player currently has a bubble gets a wrong answer. And `onEventData` on the last line sets `current.owner.page` to null without checking what that page actually is. Usually it is the conversation's own bubble, but not always.

My fix has two parts. First, a popup that leaves the screen forgets itself in both places, through one small private helper. It clears `owner.page` only if that still points at this popup, so it never wipes a newer popup that replaced it. It clears `current` only if `current` is this popup. Advancing to the next line is safe with this rule. In `onEventData`, the new page becomes both `owner.page` and `current` before the old page's next update. So when the old page removes itself, neither reference points at it, and the conversation continues untouched. The same holds for the final line, where both references are already null.

Second, `onEventData` becomes defensive about the state it reads. It takes `current` into a local once. It does nothing if that is null, which can happen whenever the item list screen resets `Page.current` while a widget is still around. If the owner's `page` is no longer the conversation's bubble, it ends the conversation rather than reviving it. That covers the window before `update` runs. Because of this check, the final-line branch only nulls `owner.page` when it really is the conversation's own bubble.

I also considered clearing `current` inside `open` whenever a single-line popup arrives for the same owner. It would only handle one of the cases. The timeout case and a `create` called directly, as the canvas code does for the player's goal, would still leak. Tying the cleanup to the moment a bubble leaves the screen covers every path with one rule. While touching `update`, I fold the removal condition into a single `replaced` flag. The original test was "owner present, page present and not this" or "owner present and page absent". That is exactly "owner present and page is not this", so removal happens in the same cases as before.

For edge cases, a popup without an owner still never touches `owner.page`, because the helper checks the owner first. The helper is harmless if it runs twice. A page created with duration zero is removed on its first update and now also releases its owner. `ItemListScreen` setting `current` to null mid-conversation leaves the visible bubble to time out normally, and when it does, the owner is cleared too.

What changes for callers is this. After a bubble leaves the screen, `Player.page` is null unless something newer replaced it. An expired or replaced conversation no longer reacts to the advance key. Single-line popups and normal line-by-line advancing behave as before.

A test should open a three-line text and run `update` 1000 times without advancing. It should then assert that `Page.current` and `owner.page` are both null, and that an 8000 event creates nothing. A second test should advance through all three lines and check that the second line's `index` is one more than the first. A third should open a single-line popup for the same owner in the middle of a conversation. Then an 8000 event, sent either before or after the next `update`, should leave that single-line popup as the owner's page.

@@ -26,20 +26,40 @@
     public final void onEventText(String id, String var) {}
     public final void onEventObject(Packet pkt) {}
 
-    // fired by the widget of a multi-line popup to show its next line
+    // fired by the widget of a multi-line popup to show its next line;
+    // does nothing once the conversation has ended or its bubble was replaced
     public final void onEventData(int id, Object data) {
         if (intEquals(id, constants[4])) {
-                int ns = current.index + constants[2];
-                if (isGreaterOrEqual(ns, current.lines.length)) {
-                        current.owner.page = null;
+                Page cur = current;
+                if (!isNotNull(cur)) {
+                        return;
+                }
+                if (!isSame(cur.owner.page, cur)) {
+                        current = null;
+                        return;
+                }
+                int ns = cur.index + constants[2];
+                if (isGreaterOrEqual(ns, cur.lines.length)) {
+                        cur.owner.page = null;
                         current = null;
                 } else {
-                        Page p = Page.create(current.lines[ns], constants[3], current.owner);
+                        Page p = Page.create(cur.lines[ns], constants[3], cur.owner);
                         p.index = ns;
-                        p.lines = current.lines;
-                        p.animation = current.animation;
+                        p.lines = cur.lines;
+                        p.animation = cur.animation;
                         current = p;
                 }
+        }
+    }
+
+    // forgets this popup once it has left the screen, so neither its owner
+    // nor a running conversation keeps pointing at a bubble nobody sees
+    private void detach() {
+        if (isNotNull(this.owner) && isSame(this.owner.page, this)) {
+                this.owner.page = null;
+        }
+        if (isSame(current, this)) {
+                current = null;
         }
     }
 
@@ -57,12 +77,11 @@
                 this.fadeTicks -= constants[2];
         }
 
-        if (isNotNull(this.owner) && isNotNull(this.owner.page)
-                        && !isSame(this.owner.page, this)
-                || isNotNull(this.owner) && !isNotNull(this.owner.page)
-                || isZero(this.remaining)) {
+        boolean replaced = isNotNull(this.owner) && !isSame(this.owner.page, this);
+        if (replaced || isZero(this.remaining)) {
                 Screen.secondaryState.removeElement(this);
                 Screen.primaryState.removeElement(this);
+                this.detach();
         }
     }
 
